Choosing a plan can end in silence. Each card holds a select button, but only a tap on the card itself does anything, so tapping the button does nothing. When the availability check fails, the spinner disappears and the user gets no explanation, even when the server sent one. A response of an unexpected type crashes instead of failing gracefully. If the screen is closing when the answer arrives, the adapter still tries to open a dialog on it. Tapping either the card or its button should start the same flow, and a server error message should reach the user.

Today the whole selection flow lives in an anonymous listener inside bindPlanViewHolder, and it is attached only to viewHolder.planLayout. The listener checks that the plan is non-null. For a non-bundle plan it tracks the selection and calls checkPlanAvailability. For a bundle it looks the plan code up in PlanCatalog and opens the plan details. The holder also looks up selectButton from R.id.select_button, but nothing ever sets a listener on it. The layout probably shows that button on every card, and a user who taps it gets no response at all.

The first part of the fix is to take the routing out of bind into a method of its own, onPlanSelected. The bundle branch goes into openBundleOverview, and both bodies are kept exactly as they are. The bind step then creates one View.OnClickListener that captures the row's plan and calls onPlanSelected. It sets that listener on both planLayout and selectButton. Because the listener is still created on each bind and still captures this position's plan, the existing comment about recycled cards stays true. I extend it to say the card and the button share the listener.

I guard selectButton against null before wiring it. findViewById returns null when the id is missing from the inflated layout, and the cast in the holder keeps that null as it is. The guard costs nothing and keeps a layout variant without the button from crashing during bind. I leave the holder itself alone, because it already finds the button.

I considered putting the bundle lookup and the availability call straight into two listeners, one per view. That would repeat the type check and the analytics call in two places, and they would drift apart. One method that both views reach keeps a single definition of what selecting a plan means. It also reads much better than the nested anonymous class.

The second part concerns checkPlanAvailability. onError dismisses the progress dialog and drops both errorCode and msg, as the comment there admits. The user watches a spinner appear and disappear, and then nothing happens. The file already shows text to the user through NavigationManager.showCustomDialog(null, null, text, null, null) for the limit message. Showing the server's error message through the same call keeps the look consistent and needs nothing new from elsewhere. I add a small helper, showAvailabilityError, that does exactly this.

The helper does nothing when the message is null or blank, because an empty dialog would be worse than no dialog. I have no existing string resource that would make a sensible generic fallback, and I will not invent one here. errorCode stays unshown, as before; it means nothing to a user.

Showing a dialog from a callback brings a real hazard. If the activity is finishing, its window may already be gone, and opening a dialog on it can fail. The existing code already skips progress.dismiss() in that case for that reason. onSuccess, however, goes on and calls showCustomDialog or showPaymentOptionsDialog anyway. I fold the check and the dismissal into dismissAvailabilityProgress. It returns false when activity is null or finishing, and otherwise dismisses the dialog and returns true. Both callbacks use its result to decide whether to show anything more. That is a visible change for onSuccess: a finishing activity no longer gets a payment options dialog or a limit message pushed at it.

The third weakness is the cast. onSuccess casts resp to AvailabilityResponse unconditionally, so a response of any other type throws ClassCastException inside the callback. I check with instanceof first and return quietly when it does not match. This is the same outcome as an error with no message. It is not a loud failure, but it is better than a crash, and the dialog has already been dismissed at that point, so the screen is not left blocked.

For the normal cases the behaviour stays as it is. An available plan still opens showPaymentOptionsDialog with the warning message. An unavailable plan still shows the limit message through showCustomDialog with the other arguments null. Analytics for non-bundle plans still fire before the request. The early return in checkPlanAvailability for a plan without a product id is untouched, and so is the non-cancelable dialog that keeps other taps out while the request is out.

Bundles keep their exact behaviour. The plan code is still used as the country code, and selectedBundle is still overwritten with the lookup result, even when that result is null. The field comment describing this therefore stays accurate. A bundle with no matching Country still does nothing, now from either view.

Two examples. First, the user taps the select button on a regular plan. Today that does nothing. Afterwards it records trackViewContent and starts checkProductAvailability, exactly as a tap on the card would. Second, the server answers the availability check through onError with code 500 and the message "Service unavailable". Today the dialog is dismissed and the user sees nothing further. Afterwards the dialog is dismissed and a custom dialog says "Service unavailable". If the message were "" or null, the result would match today: dismissal only.

A third case shows the guard. Suppose the user backs out while the request is in flight, so activity.isFinishing() is true when onSuccess arrives with an available plan. Today progress.dismiss() is skipped but showPaymentOptionsDialog is still called. Afterwards neither happens, because dismissAvailabilityProgress returns false and onSuccess returns at once.

The comments must follow the code. The header describes a tap on the card only and lists two outcomes of the availability check. It now needs to say that the card and its button go to the same place, and that the check can also end with the server's error message. The comment inside onError claiming that msg is not shown becomes false and is rewritten. The cast comment in onSuccess moves to sit after the new type check.

Tests should pin down several things. The button and the card trigger the same navigation for a regular plan and for a bundle. onError with a non-empty message calls showCustomDialog with that message, and with a blank message calls nothing. A non-AvailabilityResponse in onSuccess neither throws nor navigates. A finishing activity leads to no dialog from either callback. The constructor signature the country fragment uses is unchanged, so that caller keeps compiling and behaving as before.

@@ -2,10 +2,10 @@
  * Binds a list of Product plans to RecyclerView cards and routes a tap to the next step. Binding
  * fills the title, the dollar price, an optional converted price, the did label and the flag
  * image. It then shows a section chosen by plan type: BUNDLE, AGGRESSIVE or any other value. A tap
- * on a bundle looks up its Country in PlanCatalog and opens the plan details. A tap on any other
- * plan records analytics and calls checkPlanAvailability. That method blocks the screen with a
- * progress dialog until the account API answers, then shows either the limit message or the
- * payment options.
+ * on the card or on its select button goes to the same place. For a bundle it looks up its Country
+ * in PlanCatalog and opens the plan details. For any other plan it records analytics and calls
+ * checkPlanAvailability. That method blocks the screen with a progress dialog until the account
+ * API answers, then shows the limit message, the payment options or the server's error message.
  */
 package com.ba.mobile.android.primo.adapter;
 
@@ -112,31 +112,18 @@
         }
 
         // Attached on each bind and capturing this position's plan, so a recycled card never acts
-        // on the plan it showed before.
-        viewHolder.planLayout.setOnClickListener(new View.OnClickListener() {
+        // on the plan it showed before. The card and its select button share one listener, so
+        // either of them starts the same selection flow.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (plan != null) {
-
-                    // Bundles open their overview; other plans are checked for availability first
-                    if (!"BUNDLE".equalsIgnoreCase(plan.getType())) {
-                        trackPlanSelected(plan);
-                        checkPlanAvailability(plan);
-                    } else {
-                        // The plan code is used as the country code for the catalog lookup; when
-                        // no Country matches, the tap does nothing.
-                        selectedBundle = PlanCatalog.getInstance().findCountryByCode(plan.getCode());
-                        if (selectedBundle != null) {
-                            NavigationManager.getInstance(activity).showBuyPlanDetails(plan, selectedBundle);
-                            AnalyticsTracker.getInstance().onTripleStringEvent("Tapped Rate Plan Overview", selectedBundle.getCode(), plan.getTitle());
-                            EventTracker.getInstance().trackSearchCountry("Tapped Rate Plan Overview", selectedBundle.getCode());
-                        }
-                    }
-
-                }
+                onPlanSelected(plan);
             }
-        });
+        };
+        viewHolder.planLayout.setOnClickListener(selectListener);
+        if (viewHolder.selectButton != null) {
+            viewHolder.selectButton.setOnClickListener(selectListener);
+        }
         viewHolder.countryName.setText(plan.getTitle());
         // The base price always carries a "$" prefix whatever the plan's currency; a converted
         // price, if any, goes in priceCurrency.
@@ -212,6 +199,33 @@
             AnalyticsTracker.getInstance().trackViewContent(product.getPlan_minutes(), "Duration", product.getDuration(), product.getTitle(), product.getProduct(), product.getRate() + "", product.getCode());
         }
 
+    }
+
+    /**
+     * Routes a selected plan to its next step; both the card and its select button end up here.
+     * Bundles open their overview; other plans are tracked and checked for availability first.
+     */
+    private void onPlanSelected(Product plan) {
+        if (plan == null) {
+            return;
+        }
+        if (!"BUNDLE".equalsIgnoreCase(plan.getType())) {
+            trackPlanSelected(plan);
+            checkPlanAvailability(plan);
+        } else {
+            openBundleOverview(plan);
+        }
+    }
+
+    private void openBundleOverview(Product plan) {
+        // The plan code is used as the country code for the catalog lookup; when no Country
+        // matches, the tap does nothing.
+        selectedBundle = PlanCatalog.getInstance().findCountryByCode(plan.getCode());
+        if (selectedBundle != null) {
+            NavigationManager.getInstance(activity).showBuyPlanDetails(plan, selectedBundle);
+            AnalyticsTracker.getInstance().onTripleStringEvent("Tapped Rate Plan Overview", selectedBundle.getCode(), plan.getTitle());
+            EventTracker.getInstance().trackSearchCountry("Tapped Rate Plan Overview", selectedBundle.getCode());
+        }
     }
 
     @Override
@@ -277,6 +291,30 @@
     }
 
 
+    /**
+     * Dismisses the availability progress dialog unless the activity is finishing, since its
+     * window may already be going away. Returns whether the activity can still show what comes
+     * next.
+     */
+    private boolean dismissAvailabilityProgress(ProgressDialog progress) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the server's error text in the same custom dialog the limit message uses. A null or
+     * blank message shows nothing, since there is no text to put in front of the user.
+     */
+    private void showAvailabilityError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        NavigationManager.getInstance(activity).showCustomDialog(null, null, msg, null, null);
+    }
+
     private void checkPlanAvailability(final Product plan) {
         // Nothing happens unless the plan has a non-empty product id, since that id is what the
         // availability request sends.
@@ -294,14 +332,20 @@
         AccountManager2.getInstance().checkProductAvailability(new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse resp) {
-                // Dismissal is skipped when the activity is finishing, since its window may
-                // already be going away.
-                if (activity != null && !activity.isFinishing()) {
-                    progress.dismiss();
-                }
-
-                // Cast to AvailabilityResponse. An unavailable plan shows only the limit message;
-                // an available one opens payment options carrying the warning message.
+                // Nothing more is shown when the activity is finishing; otherwise the dialog is
+                // dismissed first.
+                if (!dismissAvailabilityProgress(progress)) {
+                    return;
+                }
+
+                // A response of any other type carries no availability, so it ends like an error
+                // without a message instead of failing the cast.
+                if (!(resp instanceof AvailabilityResponse)) {
+                    return;
+                }
+
+                // An unavailable plan shows only the limit message; an available one opens
+                // payment options carrying the warning message.
                 AvailabilityResponse response = (AvailabilityResponse) resp;
 
                 if (!response.isAvailable()) {
@@ -318,10 +362,10 @@
             @Override
             public void onError(int errorCode, String msg) {
 
-                // On error the dialog is dismissed and nothing else happens; errorCode and msg are
-                // not shown.
-                if (activity != null && !activity.isFinishing()) {
-                    progress.dismiss();
+                // On error the dialog is dismissed and the server's message, if any, is shown so
+                // the tap does not end silently; errorCode is not shown.
+                if (dismissAvailabilityProgress(progress)) {
+                    showAvailabilityError(msg);
                 }
             }
         }, plan.getProduct(), plan.getCode());
